When a selected range contains a relative date such as "tomorrow", the classifier always reads it against the moment of classification. For text written earlier, such as an old message, the suggested date is therefore wrong. Callers should be able to say, for each classification, when the text was written, and have relative dates resolved from that time. Selecting the same range of the same text with a different time must give a fresh classification, not the earlier one. Callers that give no time must keep working unchanged, both in source and in behaviour.

The request that `classify` builds carries the text, the two offsets and the default locales, but no reference time. The Android documentation for `TextClassification.Request` says that relative dates are interpreted against the reference time, and that the current time is used when none is set. It also says that the reference time should usually be the time when the text was composed. The present code has no way to pass that time on, so text that was written earlier is read as if it had just been written.

Take the text "see you tomorrow" with the range 8 to 16, written on 1 March and selected on 8 March. Under the present lines the request has no reference time, so a classifier that follows the documentation takes "tomorrow" as 9 March. With the new lines, a caller passes a `ZonedDateTime` on 1 March, the request carries it, and the same classifier takes the word as 2 March. The helper only hands the time over, so how well it is used still depends on the `TextClassifier` implementation.

Setting the time on the request is not enough, because `classify` returns early when the range and the text match the cached result. Suppose two messages both say "see you tomorrow", one written on 1 March and the other on 5 March, and the same range is selected in each. With only the range and text compared, the second call would return at the check and leave the result for 2 March in place, although 6 March is right. The reference time therefore has to be part of that comparison, and the second call then goes on to classify.

The time used for the cached result has to be remembered somewhere. A field on `ClassificationResult` would be the obvious place, but that type is built elsewhere too as far as I know, and changing its constructor would reach beyond this class. I keep a private `cachedReferenceTime` next to `cachedResult` instead. It is read and written only while `mutex` is held, and both values are assigned in the same `withLock` block. Overlapping calls can still both classify and the last write still wins, but the result and its time always belong to the same call. The comment on `mutex` has to mention both values.

For the public side I considered a mutable property in the style of `textClassifier`. The time belongs to one particular text, though, and the text is already an argument of `classify`. A property could still hold the time of the previous text when the next call starts, so an argument is safer.

I add that argument through a second `classify` function, and not as a default value on the existing one. A default value would change the JVM signature of the suspend function, and Java code that calls it directly would stop compiling. The Java class `StartupTaskContinuation` does hold a `TextClassifierHelper` as its payload, so Java use of this class is real, although whether it calls `classify` still has to be checked. The three-argument function keeps its signature and passes null to the new one.

Null is a sound value for "no time given", because `setReferenceTime` accepts it and it is the builder's own default. Two calls without a time compare null with null, so the early return happens exactly when it does today. A call with a time after one without, or the reverse, does not match and classifies again. `ZonedDateTime` equality also includes the zone, so the same instant in two zones counts as different. That is what I want, since the zone can decide which day "tomorrow" is.

A test with a recording `TextClassifier` should pin down four things. The request carries the time that was passed, and it carries null from the three-argument call. Repeating a call with an equal time reaches the classifier only once. Changing only the time reaches it a second time. Going from a given time to none also classifies again.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.time.ZonedDateTime
 import java.util.Locale
 
 /**
@@ -21,22 +22,48 @@
     private val locales: LocaleSettings?,
 ) : TextClassifierContract {
 
-    /** Guards reads and writes of [cachedResult]. */
+    /** Guards reads and writes of [cachedResult] and [cachedReferenceTime]. */
     private val mutex = Mutex()
 
     /** Result of the last classification, or null before the first one. */
     private val cachedResult = mutableStateOf<ClassificationResult?>(null)
 
+    /** Reference time that [cachedResult] was classified with, or null if none was given. */
+    private var cachedReferenceTime: ZonedDateTime? = null
+
     val lock = Any()
 
     @JvmField var textClassifier: TextClassifier? = null
 
+    /**
+     * Classifies [range] of [text] without a reference time, so the classifier reads relative
+     * dates against the current time.
+     */
     suspend fun classify(text: CharSequence, range: Long, classifier: TextClassifier) {
+        classify(text, range, classifier, null)
+    }
+
+    /**
+     * Classifies [range] of [text] and reads relative dates, such as "tomorrow", against
+     * [referenceTime]. This should be the time when the text was written; null stands for the
+     * current time.
+     */
+    suspend fun classify(
+        text: CharSequence,
+        range: Long,
+        classifier: TextClassifier,
+        referenceTime: ZonedDateTime?,
+    ) {
         mutex.withLock {
             val oldValue = cachedResult.value
             // The mutex is released before classifyText, so a slow classification never blocks
             // readers. Overlapping calls may both classify, and the last write wins.
-            if (oldValue != null && RangeUtils.rangesEqual(range, oldValue.range) && text == oldValue.text) {
+            // The same text can mean another date when it was written at another time.
+            if (oldValue != null &&
+                RangeUtils.rangesEqual(range, oldValue.range) &&
+                text == oldValue.text &&
+                referenceTime == cachedReferenceTime
+            ) {
                 return
             }
         }
@@ -45,11 +72,13 @@
         val endOffset = RangeUtils.end(range)
         val request = TextClassification.Request.Builder(text, startOffset, endOffset)
             .setDefaultLocales(buildLocaleList())
+            .setReferenceTime(referenceTime)
             .build()
         val classification = classifier.classifyText(request)
         val result = toResult(text, range, classification)
         mutex.withLock {
             cachedResult.value = result
+            cachedReferenceTime = referenceTime
         }
     }
 
